When fetching the subscribed topic list fails, the push module retries at once, back to back, with no pause. Three more requests hit the server within moments, usually during the same outage, and the error follows almost immediately. The retry count is also never reset between runs. A second run can overlap retries still going from the first, and the callback may then hear from both. When the request cannot be sent because no user is logged in, the caller hears nothing. Retries should be spaced out with growing pauses, each run should start fresh and supersede earlier ones, and the caller should always get an outcome.

Today `start()` stores the callback and calls `requestTopicsFromBus()`. If the server call fails, `onError` tests `requestTime++ < RETRY` and calls `requestTopicsFromBus()` straight from inside the failure callback. There is no delay between attempts. With `RETRY` at 3, a dead network or a struggling server gets four requests almost at once, and the final -1101 comes right after. Spacing the attempts out gives a short outage a real chance to clear before the helper gives up, and it spares the server a burst of identical requests.

The second weakness is that `requestTime` is a field that `start()` never touches. It only grows. If the same helper instance is started again, the earlier failures have already used up part of the retry budget. There is a worse case: a second `start()` can run while the first chain is still retrying. Both chains then read `mCallBack`, which now points to the new callback, and both can report to it. So one logical run can end in two outcomes, for example a success from the new chain and a -1101 from the old one.

The third gap is the `NoLoginUserException` catch. It only logs, so a caller waiting on its callback never hears back. This matters more once retries are delayed, because a retry that fires after logout can land there. The user-id check at the top of `requestTopicsFromBus()` already reports -4 with "订阅主题失败，用户未登录". The catch should tell the caller the same thing.

For the delay I want the retry to run later, not in the failure callback's call stack. The file already depends on Android (`TextUtils`), so an `android.os.Handler` bound to `Looper.getMainLooper()` is the natural tool. It needs no new thread. It can be created on whatever thread builds the helper, and a pending post can be removed with `removeCallbacks`. A sleeping thread or a blocking wait would be worse. A `Timer` would bring its own thread and is harder to cancel cleanly. I keep a single `Runnable` field that calls `requestTopicsFromBus()`, so there is exactly one thing to post and one thing to remove.

The delay doubles with each retry: 1000 ms before the first, then 2000, then 4000. A cap at 8000 ms keeps the growth bounded if `RETRY` is ever raised. I also clamp the shift amount, so a large attempt number cannot overflow the `long` shift. With `RETRY` at 3 the cap is never reached, but it costs nothing.

To stop old chains from interfering, I add a generation counter. `start()` and a new public `cancel()` both bump it and remove any pending retry. `requestTopicsFromBus()` captures the current value in a final local before sending. `onSuccess`, `onError` and the `NoLoginUserException` catch all compare that captured value with the field and report nothing if they differ. I considered an `AtomicBoolean` "running" flag instead, but it cannot tell an answer from the current run apart from a late answer to the previous one, which is exactly the case that matters. The field is `volatile` because the server callbacks probably arrive on another thread than the main-looper retry. The increment itself is not atomic, but `start()` and `cancel()` are the only writers and are not expected to race each other.

`start()` now calls `cancel()` first, then stores the callback, resets `requestTime` to 0 and sends the first request. The count logic keeps its meaning. I replace the post-increment in the condition with an explicit `requestTime < RETRY` check and increment after computing the delay from the old value. Failures at counts 0, 1 and 2 still lead to a retry, and the fourth failure still reports -1101 with the same text. At most four requests are made per `start()`. The `LogUtils.e` call stays after the decision, and it still logs every failure, including stale ones, which are useful to see.

Here is a worked example. The list request fails twice and then succeeds. Under the present lines, three requests go out back to back and the success is reported almost immediately after the first failure. Under the new lines, the first request fails at roughly t0, the retry is posted for 1000 ms later, and it fails again. The next one waits 2000 ms, succeeds, and the topics are subscribed. Now take four failures in a row. Today -1101 arrives right after the fourth immediate failure. With the change, the retries fire after about 1, 2 and 4 seconds, and -1101 arrives after the fourth failure, roughly seven seconds plus request time after the first.

A second example: `start(cbA)`, the first request fails and a retry is pending, then `start(cbB)`. Today the pending chain keeps going with a grown `requestTime` and reports into `cbB`, alongside the new chain. With the change, the pending retry is removed, the old request's answer is ignored by the generation check, and `cbB` gets exactly one outcome from a fresh count of zero.

The only known caller constructs a fresh helper and calls `start(null)`. For it, nothing about callbacks changes, because every report is already guarded by `mCallBack != null`. It simply gets spaced retries instead of an immediate burst. The new `cancel()` is optional for callers and does not affect existing call sites. `subscribeTopics` stays public and unchanged. It still hands `mCallBack` to `connection.subscription` and still reports "连接已断开" when there is no live connection. The retried requests now run on the main looper, which probably matches where the push layer expects calls to start, but that still has to be checked against `getSubscribedTopicList`.

Some comments have to change with the behaviour. The class header mentions retries but not the pauses, nor that `start()`/`cancel()` supersede earlier work. The `requestTime` doc must say it counts since the last `start()`. The long comment in `onError` about post-increment needs rewriting to describe the scheduled delays.

A test should cover several things. First, four consecutive failures produce exactly four requests and one -1101, with the posted delays 1000, 2000 and 4000 ms in order. Second, a success on the third attempt yields one success and no error. Third, a second `start()` during a pending retry cancels it, and a late answer to the earlier request reaches no callback. Fourth, `cancel()` alone prevents any later callback. Finally, a `NoLoginUserException` thrown by the list request now ends in -4 with the not-logged-in message instead of silence. Under Robolectric, the main looper's scheduler can advance time to drive the delays.

@@ -1,12 +1,15 @@
 /*
  * Restores the logged-in user's topic subscriptions on the push connection. start() stores the
  * callback and asks the server for the subscribed topic list. On success every topic is subscribed
- * with QoS 2 in one call; on failure the list request is repeated a few times before an error is
- * reported. The same callback gets the final outcome, and it is handed straight to the
- * connection's subscription call when one is made.
+ * with QoS 2 in one call; on failure the list request is repeated a few times, with a growing
+ * pause between attempts, before an error is reported. The same callback gets the final outcome,
+ * and it is handed straight to the connection's subscription call when one is made. Calling
+ * start() again, or cancel(), drops any pending retry and ignores answers to earlier requests.
  */
 package com.jalvirex.im.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalvirex.im.push.code.callback.ValueCallback;
@@ -26,16 +29,46 @@
     private static final String TAG = "AutoSubscribeHelper";
     private static final int RETRY = 3;
     public static final int QOS = 2;
+    /** Pause before the first retry; each further retry waits twice as long, up to the cap. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTopicsFromBus();
+        }
+    };
 
     private TKCallBack mCallBack;
     /**
-     * Count of list requests retried so far; onError compares it with RETRY.
+     * Count of list requests retried since the last start(); onError compares it with RETRY.
      */
     private int requestTime;
+    /**
+     * Bumped by start() and cancel(); answers to requests made under an older value are ignored.
+     */
+    private volatile int mGeneration;
 
     public void start(TKCallBack callBack){
+        cancel();
         mCallBack = callBack;
+        requestTime = 0;
         requestTopicsFromBus();
+    }
+
+    /**
+     * Drops a pending retry and makes answers to requests already sent be ignored.
+     */
+    public void cancel(){
+        mGeneration++;
+        mHandler.removeCallbacks(mRetryTask);
+    }
+
+    private static long retryDelay(int attempt){
+        long delay = RETRY_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void requestTopicsFromBus(){
@@ -46,10 +79,15 @@
             }
             return;
         }
+        final int generation = mGeneration;
         try {
             TKPush.getInstance().getSubscribedTopicList(new ValueCallback<List<TKTopicBean>>() {
                 @Override
                 public void onSuccess(List<TKTopicBean> result) {
+                    // An answer to a request from before the last start() or cancel() is dropped.
+                    if(generation != mGeneration){
+                        return;
+                    }
                     // A null or empty list counts as success with nothing to subscribe.
                     if(result == null || result.size()<1){
                         if(mCallBack != null){
@@ -69,14 +107,18 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    // Post-increment with RETRY 3: failures at counts 0, 1 and 2 retry, and the
-                    // fourth failure reports -1101, so at most four requests are made; every
-                    // failure is also logged.
-                    if(requestTime++ < RETRY){
-                        requestTopicsFromBus();
-                    }else{
-                        if(mCallBack != null){
-                            mCallBack.onError(-1101, "获取已订阅主题失败");
+                    // With RETRY 3, failures at counts 0, 1 and 2 schedule a retry after 1, 2 and
+                    // 4 seconds, and the fourth failure reports -1101, so at most four requests
+                    // are made per start(); every failure is logged, stale ones included.
+                    if(generation == mGeneration){
+                        if(requestTime < RETRY){
+                            long delay = retryDelay(requestTime);
+                            requestTime++;
+                            mHandler.postDelayed(mRetryTask, delay);
+                        }else{
+                            if(mCallBack != null){
+                                mCallBack.onError(-1101, "获取已订阅主题失败");
+                            }
                         }
                     }
                     LogUtils.e(TAG, error, "获取已订阅主题失败");
@@ -84,6 +126,9 @@
             });
         } catch (NoLoginUserException e) {
             LogUtils.e(TAG, e);
+            if(generation == mGeneration && mCallBack != null){
+                mCallBack.onError(-4, "订阅主题失败，用户未登录");
+            }
         }
     }
 
